The activity builds the names of the book's stored files and parses them in two separate places: once for the catalog when the screen opens, and once for each chapter. The naming rule "." + book + "_" + suffix and the JSON parsing are spelled out twice. They should live in one place so the two reads cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate reads the catalog with new Gson().fromJson(Utils.readString(openFileInput("." + bookName + "_catalog")), CellBookChapter[].class) and keeps only its length. openChapter reads a chapter with the same chain, using "." + bookName + "_" + chapterId and ChapterEntity.class. Both sit inside a try that catches IOException. The two reads differ only in the suffix after the underscore and the target type. The convention of a leading dot, then the book name, then an underscore is written out twice. The catalog writes its underscore inside the literal "_catalog", while the chapter concatenates "_" and the id. Nothing holds those two spellings together, so a change to the naming rule has to be made twice.

I want one private generic method, readBookFile, that takes the suffix and the class to parse into. It builds the name, opens it with openFileInput, reads it with Utils.readString and parses it with a fresh Gson, exactly as both call sites do now. It declares throws IOException, so each caller keeps its own try/catch and its own reaction. onCreate prints the trace and leaves chapterCount at 0. openChapter prints the trace and returns, so the views keep the previous chapter. I leave the error handling at the call sites on purpose. The two reactions differ, and folding them into the helper would mean returning null or a flag that each caller then has to interpret. I also keep one Gson per call rather than sharing one in a field. That keeps the change a pure restructuring.

The names must come out byte for byte the same, because these files already exist on devices. For the catalog, "." + bookName + "_" + "catalog" is the same as "." + bookName + "_catalog". For book Tide that is ".Tide_catalog" both before and after. For a chapter, the caller passes String.valueOf(chapterId). Concatenating that string gives the same text as concatenating the int directly, so chapter 3 of Tide reads ".Tide_3" under both versions. A null bookName still turns into the text "null" in both paths, as it does today. Exceptions that are not IOException, such as a Gson parse failure, still propagate out of the same try blocks, because the helper only forwards them.

The comments that described the naming rule inline move to the helper's doc comment, together with the Tide example. The comment in onCreate now refers to the "catalog" suffix. The openChapter comment keeps the note about returning on failure. The chapterId field comment still holds, because openChapter still builds the file name from that id, now through the helper. Callers that reach into public fields such as chapter, chapterId or pages see no difference.

A test should pin down that opening a book with a stored catalog and chapter files still sets chapterCount to the number of catalog entries and shows the chapter's title. Moving to the next chapter should still read the file named with the new id. A missing chapter file should leave the previous chapter on screen.

@@ -178,10 +178,9 @@
             }
         });
         try {
-            // The catalog is a JSON array stored as "." + bookName + "_catalog"; only its length
-            // is kept, for the VIP check in openChapter.
-            chapterCount = new Gson().fromJson(Utils.readString(openFileInput("." + bookName + "_catalog")),
-                    CellBookChapter[].class).length;
+            // The catalog is a JSON array stored under the suffix "catalog"; only its length is
+            // kept, for the VIP check in openChapter.
+            chapterCount = readBookFile("catalog", CellBookChapter[].class).length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,13 +209,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one of the book's stored JSON files, named "." + bookName + "_" + suffix; the catalog
+     * uses the suffix "catalog" and each chapter its id, e.g. book Tide, chapter 3 reads ".Tide_3".
+     */
+    private <T> T readBookFile(String suffix, Class<T> type) throws IOException {
+        return new Gson().fromJson(Utils.readString(openFileInput("." + bookName + "_" + suffix)), type);
+    }
+
     // Loads chapterId's file and paginates it at progress once tvTest is laid out.
     public void openChapter() {
         try {
-            // The file name joins book and id, e.g. book Tide, chapter 3 reads ".Tide_3"; if the
-            // read fails the method returns and the views keep the previous chapter.
-            chapter = new Gson().fromJson(Utils.readString(openFileInput("." + bookName + "_" + chapterId)),
-                    ChapterEntity.class);
+            // If the read fails the method returns and the views keep the previous chapter.
+            chapter = readBookFile(String.valueOf(chapterId), ChapterEntity.class);
         } catch (IOException e) {
             e.printStackTrace();
             return;
